The wait before an activation code can be resent is unreliable. Recreating the screen, for instance by rotating the device, starts the whole wait again, and time the device spends asleep does not count towards it. Two separate clocks run the wait, so a late tick can put a time back over the resend text after resending has been unlocked. Ticking also goes on after the screen has closed. The wait should end at one fixed moment, hold to it across recreation and sleep, unlock in a single step and stop with the screen. A fresh wait should look and last as it does now.

The resend wait is currently run by two mechanisms that know nothing of each other. `startCountdown` posts `runnableSync` to `handler` with a delay of `refreshSeconds * 1000`, and `setCountdownTimerTask` schedules a `java.util.Timer` task every second that sends message 1 to `countdownTimerMessage`. The first one unlocks the resend label. The second lowers `minutes` and draws it, and when it sees `minutes == 1` it writes the resend text as well. Nothing guarantees that the two finish in the order the code hopes for.

The display counts ticks and never measures time. `minutes`, which really holds seconds, goes down by one per message, so it is right only if every message arrives on time. `Timer.schedule` with a period uses fixed delay, so each run is placed relative to the one before and lateness accumulates. The value on screen can therefore only fall behind the real time, and it never catches up.

Here is a run where the ticks have slipped by a few seconds. At 300000 ms `runnableSync` enables the label, colours it and writes the resend text, but `minutes` may still be 3. The next message takes the else branch, lowers it to 2 and writes 00:02 over the resend text. The comment on `runnableSync` says `onClick` compares the label text before resending, so a tap at that moment does nothing although the label is enabled. It sorts itself out when the ticks run dry, but for those seconds the screen contradicts itself.

Recreation is the more noticeable fault. `onCreate` calls `startCountdown()` unconditionally, and neither the counter nor the start time is kept anywhere. If 180 seconds have passed and the label shows 02:00, a rotation gives a new activity whose counter goes back to 300, and the user waits 480 seconds in total. Nothing has been sent in between, so the extra wait serves no purpose.

Sleep lengthens the wait too. `Handler.postDelayed` works on uptime, which stands still while the device is in deep sleep. Somebody who locks the phone while waiting for the SMS can come back much later and still find resending locked, because the 300000 ms have not elapsed on that clock.

Finally, `onDestroy` unregisters the SMS receiver but leaves the timer and the posted runnable alone. Both hold the activity, so a closed screen can be kept in memory and have its views updated until the countdown runs out, which is up to five minutes.

All of this goes away if I store the end of the wait instead of a counter. `countdownDeadline` holds a moment on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is not affected by changes to the wall clock. Each tick subtracts the current time from it and draws the result. A late tick then does no lasting harm, because the next value is computed from the deadline and not from the previous value.

I keep `countdownTimerMessage` as the only clock and let it send itself the next message. It is already bound to the main thread and already does the drawing, so the background timer adds nothing except a second source of timing. Android's `CountDownTimer` would be an obvious alternative, but it would have to be rebuilt with the remaining time after recreation, and I would still need the deadline to work that out. Keeping `Timer` and merely correcting `minutes` from a timestamp would leave two clocks deciding when the wait is over.

A fresh wait has to look as it does today. At present the label is hidden for the first second on a newly opened screen, or shows "..." for that second when the wait is restarted, and then shows 04:59. I keep that by sending the first message after `TICK_MILLIS` and rounding the remaining time up. If that message arrives 4 ms late, 298996 ms remain, and adding 999 before dividing by 1000 gives 299, which is 04:59. The next delay is `(298996 - 1) % 1000 + 1`, or 996 ms, so the following tick lands back on the second boundary. At 1000 ms left the label shows 00:01, and one second later nothing remains and resending unlocks, the same last value and the same length as now.

For the recreated screen, `onSaveInstanceState` stores the deadline and `onCreate` hands it to `runCountdown` with a delay of zero. In the earlier example with 119600 ms left, the new activity draws 120 seconds as 02:00 instead of going back to the start. If the wait ran out in the meantime, the first message finds no time remaining and shows the resend text at once. That branch therefore has to make the action label visible itself, because `onCreate` leaves it `GONE` and no counting tick has come before it. Until now only the counting branch did that.

The unlocking now happens in that one branch. Colour, text, size and enabled state change together with the hiding of the title label, so there is no longer a moment when the label is enabled but shows a time. `runCountdown` removes any pending message before sending its own, so a restart in the middle of a wait cannot leave two chains of ticks running. `onDestroy` removes the pending message too, and since every message is now sent from the main thread, none can slip in from a timer thread afterwards.

The normal way into this screen is unaffected. `UserRegistrationTermActivity` opens it with a new intent, so there is no saved state and `startCountdown()` runs the full `refreshSeconds`. Other places that start a new wait, probably after a successful resend among them, keep calling the same method with the same meaning. The one limit of the stored value is that `elapsedRealtime` begins again at boot. Ordinary instance state probably does not outlive a reboot, so I do not add a check for that.

One effect of keeping the deadline deserves care: if the wait is over and the screen is rotated, resending stays available, whereas today the rotation locks it again for five minutes. I consider that correct, since the user has already served the wait. It does mean that only an explicit start may set a new deadline, which is why a recreated activity restores the old value and never computes one.

A test should pin down the boundaries with a controllable clock. A fresh screen should show 04:59 after the first second, 00:01 one second before the end, and an enabled resend label at 300 seconds. Recreation at 180 seconds should continue from 02:00, and recreation after the end should show the resend text without another wait. A jump of the clock past the deadline, standing in for sleep, should unlock on the next tick. After the activity is destroyed, no message 1 should remain queued.

@@ -3,8 +3,8 @@
  * collected during registration, then reports the server's verdict in dialogs. onCreate builds six
  * one-character fields, starts a resend countdown and registers an SMS receiver; an incoming SMS
  * is parsed and written into the fields, and filling the sixth field submits the code through
- * processActivation and activateUser. A java.util.Timer ticks once a second on a background thread
- * and posts messages to a main-thread Handler that decrements the shared counter and renders it as
+ * processActivation and activateUser. A main-thread Handler sends itself a message about once a
+ * second, works out the time left until a deadline kept across recreation and renders it as
  * mm:ss. When the countdown ends, tapping the resend label calls resendActivationCode, whose
  * success dialog restarts the countdown. Both network calls read the mobile number from the
  * registrationInfo extra.
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,8 +54,6 @@
 import com.zalritra.httprequest.OPMainNetworkHandler;
 import com.zalritra.lang.OPLanguageHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -94,38 +93,20 @@
     private OPSmsReceiver smsReceiver;
 
     /**
-     * Length of one countdown in seconds. It seeds the per-second counter and, multiplied by 1000,
-     * the delay of runnableSync, so 300 gives 300000 ms and a first displayed value of 04:59.
+     * Length of one countdown in seconds. startCountdown adds it to the current time to get the
+     * deadline, so 300 gives a wait of 300000 ms and a first displayed value of 04:59.
      */
     private int refreshSeconds = 300;
 
-    private Timer mTimer;
-    /**
-     * Despite its name this counts seconds: it is reset to refreshSeconds and lowered by one on
-     * each timer tick.
-     */
-    private int minutes = 0;
-
-    /**
-     * Created while the activity is constructed on the main thread, so runnableSync runs on the UI
-     * thread; startCountdown posts to it and setCountdownTimerTask removes from it.
-     */
-    private Handler handler = new Handler();
-
-    /**
-     * Runs once the full countdown delay has passed and makes the resend label tappable again. The
-     * label text it sets is exactly what onClick compares against before resending, so both must
-     * use the same language key.
-     */
-    private Runnable runnableSync = new Runnable() {
-        @Override
-        public void run() {
-            resendActivationAction.setEnabled(true);
-            resendActivationAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            resendActivationAction.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("resend_code_action_label"));
-            resendActivationAction.setTextSize(18F);
-        }
-    };
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment at which resending becomes possible, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is saved with the instance state so that a
+     * recreated screen continues the same wait.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Request code passed to requestPermissions for SEND_SMS and matched in
@@ -195,8 +176,9 @@
         resendActivationAction = findViewById(com.zalritra.delivery.R.id.resend_code_action_label);
         resendActivationAction.setOnClickListener(this);
 
-        // The action label stays GONE until the first countdown tick makes it visible, so nothing
-        // is shown in its place during the first second.
+        // The action label stays GONE until the first countdown tick makes it visible. On a fresh
+        // screen nothing is shown in its place during the first second; a recreated one ticks at
+        // once.
         resendActivationLabel.setVisibility(View.INVISIBLE);
         resendActivationAction.setVisibility(View.GONE);
 
@@ -224,9 +206,13 @@
         activationButton.setTypeface(typeface);
         activationButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("activation_button"));
 
-        // The countdown starts as soon as the screen opens, so resending becomes possible only
-        // after refreshSeconds have passed.
-        startCountdown();
+        // A fresh screen starts a full countdown, so resending becomes possible only after
+        // refreshSeconds have passed; a recreated screen goes on towards the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), 0);
+        } else {
+            startCountdown();
+        }
 
         // Registered at runtime, so the receiver gets SMS broadcasts only while this activity
         // exists; the platform delivers them only to apps that hold RECEIVE_SMS.
@@ -363,8 +349,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Without a pending tick nothing keeps the closed screen alive or touches its views.
+        countdownTimerMessage.removeMessages(1);
 
         // The null check covers the case where onCreate did not reach the registration step;
         // normally the receiver registered there is removed here.
@@ -585,57 +581,29 @@
     }
 
     /**
-     * Any running timer is cancelled, and a new non-null one is created before
-     * setCountdownTimerTask, whose work depends on mTimer being non-null. That method removes any
-     * pending runnableSync before this method posts a new one, so at most one is pending. It also
-     * hides the label, so the VISIBLE call here must come after it.
+     * Begins a full wait of refreshSeconds from now, replacing any countdown still running.
      */
     private void startCountdown() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        minutes = refreshSeconds;
-
-        mTimer = new Timer();
-        setCountdownTimerTask();
-        // The int product does not overflow for realistic values; 300 seconds becomes 300000 ms.
-        handler.postDelayed(runnableSync, refreshSeconds * 1000);
-
+        runCountdown(SystemClock.elapsedRealtime() + refreshSeconds * 1000L, TICK_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment. Any pending tick is removed before the first
+     * one is sent, so at most one is ever queued; each tick then sends the next one itself.
+     */
+    private void runCountdown(long deadline, long firstTickDelay) {
+        countdownDeadline = deadline;
+
+        // While counting, the label is white, large, disabled and so not clickable; the tick that
+        // finds the deadline passed reverses all three.
+        resendActivationAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        resendActivationAction.setEnabled(false);
+        resendActivationAction.setTextSize(30F);
+        resendActivationAction.setText("...");
         resendActivationLabel.setVisibility(View.VISIBLE);
-        resendActivationAction.setText("...");
-    }
-
-    /**
-     * Acts only when mTimer is non-null. A cancelled java.util.Timer cannot accept new tasks, so
-     * the timer is replaced before scheduling. The task first runs one second after scheduling and
-     * then every second, always on the timer's thread, and it only posts message 1 so that views
-     * are changed on the main thread.
-     */
-    private void setCountdownTimerTask() {
-        if (mTimer != null) {
-            handler.removeCallbacks(runnableSync);
-
-            mTimer.cancel();
-            mTimer = null;
-
-            mTimer = new Timer();
-            minutes = refreshSeconds;
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    countdownTimerMessage.sendMessage(msg);
-                }
-            }, 1000, 1000);
-
-
-            // While counting, the label is white, large, disabled and so not clickable;
-            // runnableSync reverses all three when the full delay has passed.
-            resendActivationAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            resendActivationAction.setEnabled(false);
-            resendActivationAction.setTextSize(30F);
-            resendActivationLabel.setVisibility(View.INVISIBLE);
-        }
+
+        countdownTimerMessage.removeMessages(1);
+        countdownTimerMessage.sendEmptyMessageDelayed(1, firstTickDelay);
     }
 
 
@@ -651,22 +619,29 @@
 
             switch (msg.what) {
                 case 1:
-                    // With 300 seconds, tick k shows 300 minus k, so tick 299 shows 00:01, and on
-                    // tick 300 the counter is 1: the timer stops, the counter resets and the
-                    // resend text returns, at about the same time runnableSync re-enables the
-                    // label.
-                    if (minutes == 1) {
-                        minutes = refreshSeconds;
-                        mTimer.cancel();
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // The text set here is exactly what onClick compares against before
+                        // resending, so both must use the same language key. A recreated screen
+                        // can get here on its first tick, with the label still GONE.
+                        resendActivationAction.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
                         resendActivationAction.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("resend_code_action_label"));
+                        resendActivationAction.setTextSize(18F);
+                        resendActivationAction.setEnabled(true);
+                        resendActivationAction.setVisibility(View.VISIBLE);
                         resendActivationLabel.setVisibility(View.INVISIBLE);
                     } else {
-                        minutes--;
-                        // The counter is split into minutes and seconds: 125 gives 125 / 60 = 2
+                        // The next tick is aimed at the next whole second before the deadline, so
+                        // a late tick does not delay the ones after it.
+                        sendEmptyMessageDelayed(1, (remaining - 1) % TICK_MILLIS + 1);
+
+                        // Rounded up, so 00:01 stays until the deadline itself.
+                        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                        // The value is split into minutes and seconds: 125 gives 125 / 60 = 2
                         // and 125 % 60 = 5, shown as 02:05; the % 3600 keeps only the part below
                         // one hour.
-                        String m = minutes % 3600 / 60 + "";
-                        String s = minutes % 3600 % 60 + "";
+                        String m = seconds % 3600 / 60 + "";
+                        String s = seconds % 3600 % 60 + "";
 
                         // Single digits are left-padded so that the display always has two digits
                         // on each side of the colon.
